The bottom bar test only tries each tab in one fixed order, so a highlight or page that goes wrong when jumping between other tabs slips through. The hidden live tab check is just as thin: it would pass if the whole bar were missing, and it only opens one of the remaining tabs. Cover every switch from one tab to another, check which tabs are on screen both by default and where the live tab is hidden, and make a failure say which switch broke. Each tab's label and page should also be declared together, so the two can't drift apart.

The walk in eachTabHighlightsItselfAndShowsItsPage follows listOf(1, 2, 3, 4, 0), so the only switches it makes are from a tab to its right-hand neighbour, plus the jump from tab 5 back to tab 1. With five tabs there are twenty ordered switches between different tabs, and this covers five of them. Four of the tabs are opened exactly once, so returning to an earlier page is checked for tab 1 alone.

That matters because a highlight bug usually depends on where you come from. Suppose a click on a tab only clears the label just before it, with tab 1 clearing tab 5. Under the present loop every step still gives a one-element list: [1], [2], [3], [4], [0]. Jump from tab 2 to tab 4 on the same bar and label 2 stays lit, so highlighted() gives [1, 3] where [3] is expected. The present lines never make that jump, and the new walk does.

To reach all twenty switches I could open a start tab and then a target tab for every pair, but that doubles the clicks and sometimes clicks the tab that is already open. What openTab does in that case isn't something this test relies on today, and I don't want to start. Walking the bar in a circle with a fixed step avoids it. Step 1 gives 1, 2, 3, 4, 0, which is exactly today's order, so no existing check is lost. Step 2 gives 2, 4, 1, 3, 0, and steps 3 and 4 do the same in other orders. Each round ends on tab 1, so the next one starts cleanly, and the whole thing is twenty clicks.

This trick depends on five being prime: with six tabs, a step of 2 would circle through three of them and miss pairs. That deserves a comment beside the loop, so that whoever adds a tab knows the walk has to be reconsidered. The remainder uses tabs.size, so the indices stay in range regardless.

The hidden live tab test has a different hole. Its visibility check is a single assertFalse on the isShown of tab_bar_4. isShown is also false when any parent is hidden, so the assertion holds just as well if the entire bar has vanished. The following line opens tab 5, but that says nothing certain about visibility, because openTab probably performs the click on the view directly. I want a positive statement next to the negative one: the labels on screen are [0, 1, 2, 4]. With the whole bar gone, today's assertFalse passes, while the new comparison sees an empty list and fails.

The same list is worth checking on the default channel, where it should be [0, 1, 2, 3, 4]. Without that counterpart, a live tab that is hidden everywhere would still satisfy the channel test. I read visibility from the labels because their ids are already in this class, and I keep the tab_bar_4 check as it stands. This assumes that label 4 sits inside tab_bar_4, which is probably so given the names but should be checked in the layout. It also assumes that the default channel of the test build shows the live tab; the existing walk already opens tab 4 there, which points the same way.

After the visibility check, the channel test should open every remaining tab, since hiding one entry is a natural way to shift the others by one. I start with tab 5 directly from the first page, as today, so the MineFragment check keeps its meaning, and then go through tabs 2, 3 and 1. Each step checks the highlight as well as the page, which this test doesn't do at present.

Both tests then need the same two assertions after a click, so one helper, assertSwitches, holds them. With twenty switches in a loop, a bare mismatch such as [1, 3] against [3] wouldn't say where it came from, so the helper passes a message like "tab 2 to tab 4". It extends ActivityController<MainActivity> because openTab takes the controller, and that type needs an import.

The last piece is the pair of lists, texts and pages, matched only by position. Inserting an entry into one and forgetting the other would quietly compare the wrong label with the wrong page, and the walk leans on those positions even more than before. A small private Tab class holding the label id and the page's KClass puts the two on one line per tab. highlighted() and the new shown() then differ only in their condition, so they share one filter over tabs. The header comment describes index matching between the two lists and has to be corrected along with this.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's bottom bar. The first tab is highlighted at start. Each tab click
  * highlights only its own label and shows its own page class. The live tab is hidden on the taobao
- * channel. Back exits only on the second press. texts and pages are matched by index, so tab n's
- * label and page class share position n-1.
+ * channel, and the other tabs keep working there. Back exits only on the second press. tabs holds
+ * each tab's label together with its page class, and tab n sits at position n-1.
  */
 package com.valvolio.gqvrsjdt.ui
 
@@ -26,32 +26,56 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
-    private val texts = listOf(R.id.tabText1, R.id.tabText2, R.id.tabText3, R.id.tabText4, R.id.tabText5)
+    private class Tab(val label: Int, val page: KClass<*>)
+
+    private val tabs = listOf(
+        Tab(R.id.tabText1, Map2Fragment::class),
+        Tab(R.id.tabText2, PanoramaFragment::class),
+        Tab(R.id.tabText3, WorldFragment::class),
+        Tab(R.id.tabText4, ZhiboFragment::class),
+        Tab(R.id.tabText5, MineFragment::class),
+    )
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    private val pages = listOf(Map2Fragment::class, PanoramaFragment::class, WorldFragment::class, ZhiboFragment::class, MineFragment::class)
+    private fun MainActivity.tabsWhere(matches: (TextView) -> Boolean) =
+        tabs.indices.filter { matches(requireViewById<TextView>(tabs[it].label)) }
 
     /**
      * Returns the indices of the labels drawn in the highlight color. A correct bar gives a
      * one-element list, such as [2] after opening tab 3.
      */
-    private fun MainActivity.highlighted() =
-        texts.indices.filter { requireViewById<TextView>(texts[it]).currentTextColor == Color.parseColor("#2D78FF") }
+    private fun MainActivity.highlighted() = tabsWhere { it.currentTextColor == Color.parseColor("#2D78FF") }
+
+    /** Returns the indices of the labels on screen. A label inside a hidden tab does not count. */
+    private fun MainActivity.shown() = tabsWhere { it.isShown }
+
+    /** Opens the tab at index [to] while [from] is open, and checks the highlight and the page. */
+    private fun ActivityController<MainActivity>.assertSwitches(from: Int, to: Int) {
+        val page = openTab(to + 1, this)
+        val switch = "tab ${from + 1} to tab ${to + 1}"
+        assertEquals(switch, listOf(to), get().highlighted())
+        assertEquals(switch, tabs[to].page, page::class)
+    }
 
     @Test
     fun eachTabHighlightsItselfAndShowsItsPage() {
         val main = start()
         assertEquals(listOf(0), main.get().highlighted())
-        // The loop visits tabs 2 through 5 and ends back on tab 1, so returning to an earlier page
-        // is checked too.
-        for (tab in listOf(1, 2, 3, 4, 0)) {
-            val page = openTab(tab + 1, main)
-            assertEquals(listOf(tab), main.get().highlighted())
-            assertEquals(pages[tab], page::class)
+        // Each round circles the bar with a fixed step and ends back on tab 1. Five is prime, so
+        // every round visits all tabs, and the rounds together make each possible switch once.
+        var at = 0
+        for (step in 1 until tabs.size) {
+            repeat(tabs.size) {
+                val next = (at + step) % tabs.size
+                main.assertSwitches(at, next)
+                at = next
+            }
         }
     }
 
@@ -63,8 +87,17 @@
             .applicationInfo!!.metaData.putString("UMENG_CHANNEL", "taobao")
         val main = start()
         assertFalse(main.get().requireViewById<View>(R.id.tab_bar_4).isShown)
-        // With the live tab hidden, tab 5 still opens the Mine page.
-        assertEquals(MineFragment::class, openTab(5, main)::class)
+        // The other labels stay on screen, so only the live tab is gone and not the whole bar.
+        assertEquals(listOf(0, 1, 2, 4), main.get().shown())
+        // With the live tab hidden, tab 5 still opens the Mine page, and the rest open theirs.
+        for ((from, to) in listOf(0, 4, 1, 2, 0).zipWithNext()) {
+            main.assertSwitches(from, to)
+        }
+    }
+
+    @Test
+    fun allTabsShownOnDefaultChannel() {
+        assertEquals(tabs.indices.toList(), start().get().shown())
     }
 
     @Test
